The alarm sync code repeats the same boilerplate in many places, and it is getting hard to read and risky to change. The sync-adapter URI for the reminders table is written out by hand about ten times. Two query methods repeat the same query-and-iterate loop. saveToDevice checks the task indexes twice. The per-item duplicate filter in syncAlarms repeats the same list updates across three branches.

I want this collapsed so each piece of logic is written once. Queried rows, written values, dropped alarms and the public method signatures must all stay exactly as they are today.

The same reminders-table URI is rebuilt everywhere. The chain `PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")` appears in each of the three msUpdater operations. It also appears in the insert and update inside syncAlarms, in getModifiedAlarms, in getDeletedAlarms, in createReminders and in deleteReminders. Two of the msUpdater copies also append the row id as a path segment. The syncAlarms update does the same thing in a different order, by calling buildUpon again on an already built URI. If the sync-adapter flag ever needs a second parameter, as the calendar URI further down already has, every one of these copies must be found and changed alike.

I want one private static pair of helpers: getSyncAdapterUri() and getSyncAdapterUri(long id). Every sync-adapter write or read on the reminders table goes through them. Android's Uri.Builder keeps the path and the query separately. Adding the path before or after the query parameter therefore produces the same Uri.

Take id 42 as an example. Today the update in syncAlarms builds the base URI, then calls buildUpon and appendPath("42"). The msUpdater update appends "" + model.mLocalId after the query parameter. Both give CONTENT_URI with the path segment 42 and caller_is_syncadapter=true. The new helper gives exactly that. mLocalId is probably a primitive long, given how it is filled from getAsLong and concatenated. Passing it to a long parameter is therefore a plain conversion.

I considered a static final Uri constant instead of a method. It would cover the base form only. Each id would still need a buildUpon chain, so the duplication would only move. A pair of methods keeps both forms in one place. The plain queries against CONTENT_URI without the flag stay as they are, because they never used the flag, and changing what they query is not part of this work.

The second duplication is in getModifiedAlarms and getDeletedAlarms. Each one queries the sync-adapter URI with a selection, wraps the cursor in PIContract.PIReminderEntity.newEntityIterator, drains it, and closes it. The only differences are the selection string and whether the whole entity or just getEntityValues() is kept. I will add a private queryReminderEntities(resolver, selection) that returns the entity list. getModifiedAlarms then returns its result for "dirty = 1 AND deleted = 0". getDeletedAlarms maps the result for "deleted = 1" to entity values. Both public signatures stay, because syncAlarms, and possibly other code, calls them by name. A null cursor still yields an empty list, and the iterator is still closed after draining.

Third, saveToDevice tests `mTaskIndex.containsKey(mItem) || mTaskTemplateIndex.containsKey(mItem)` and then tests each index again inside the branch, only to choose type 1 or 3. A flat chain is clearer: event index gives 0, task index gives 1, task template index gives 3, and anything else returns false. That chain checks the indexes in the same order the javadoc describes.

The relative-to-absolute conversion then runs once after the chain, only when the chosen type is not 0. That matches today's rule: only the task and template branch converted. parent_id is still put before the conversion reads it back through values.getAsLong("parent_id"). The date and relative values are still written after the conversion.

For example, take a task key with mTriggerDate 0, mRelativeTrigger 900, and a task endDate of 1000000. Today this gives parent_type 1, date 100000 and relative 0. After the change it gives the same values. An event key with relative 900 is not converted in either version.

The fourth duplication is the duplicate filter in syncAlarms. The two maps are always written together, so the outer else only runs for the first alarm of an item, and there it creates two lists and adds both values. Inside the outer if, the "neither present" branch adds both values. The mixed branch adds whichever value is missing, and the "both present" branch skips the alarm. All three non-skip cases reduce to one rule: skip when both values are already present, otherwise add each missing value on its own.

With the lists fetched or created up front, the whole block becomes two contains checks, one continue, and two conditional adds. The auto-boxing is unchanged: contains is still called with an int on the Integer list and a long on the Long list.

I checked the sequence from the existing comment against both forms. For item X, (900,0) gives t=[900], d=[0]. Then (0,5000) adds both values: t=[900,0], d=[0,5000]. Then (900,5000) is skipped. A further (900,7000) finds 900 present and 7000 absent. Old and new both add 7000 and keep the alarm. The comment that explains the check stays true word for word. I keep ArrayList rather than switching to a set, so the comment's list notation still matches and nothing else about iteration changes.

The loop in syncAlarms no longer needs its local Uri variable once the helpers are used, so that declaration goes. The calendar reminders URI in the rebuild loop is a different table with extra account parameters. I leave it alone. createReminders and deleteReminders simply swap their inline chains for getSyncAdapterUri().

Nothing visible to callers changes. PIONetUtils still gets the same updater from getUpdater(), and its operations target the same URIs with the same values and selection. syncAlarms, createReminders and deleteReminders keep their signatures and effects. The stored columns, the JSON form and the server protocol are untouched.

For tests, I would pin down four things. First, both helpers produce Uris equal to the old chains, for the base form and for an id. Second, the duplicate filter keeps and drops the same alarms for the comment's sequence and for the mixed (900,7000) case. Third, saveToDevice yields parent types 0, 1 and 3, converts relative triggers only for the non-event types, and returns false for an unknown key. Fourth, getDeletedAlarms and getModifiedAlarms return the same rows as before for a table with dirty, deleted and clean rows.

@@ -154,19 +154,19 @@
     
     @Override
     public ContentProviderOperation getUpdatedOperation(long id, BasePIOModel model) {
-      return ContentProviderOperation.newUpdate(PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendPath("" + model.mLocalId).build())
+      return ContentProviderOperation.newUpdate(getSyncAdapterUri(model.mLocalId))
           .withValue("dirty", 0).build();
     }
     
     @Override
     public ContentProviderOperation getDeletedOperation(long id, String uid) {
-      return ContentProviderOperation.newDelete(PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build())
+      return ContentProviderOperation.newDelete(getSyncAdapterUri())
           .withSelection("deleted=1 AND _sync_id=?", new String[] {uid}).build();
     }
     
     @Override
     public ContentProviderOperation getCreatedOperation(long id, BasePIOModel model) {
-      return ContentProviderOperation.newUpdate(PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendPath("" + model.mLocalId).build())
+      return ContentProviderOperation.newUpdate(getSyncAdapterUri(model.mLocalId))
           .withValue("_sync_id", model.mUid)
           .withValue("dirty", 0)
           .build();
@@ -175,6 +175,20 @@
   
   public static PIONetUtils.ContentProviderOperationCreator getUpdater() {
     return msUpdater;
+  }
+  
+  /**
+   * Returns the reminders table URI flagged as a sync-adapter call.
+   */
+  private static Uri getSyncAdapterUri() {
+    return PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+  }
+  
+  /**
+   * Returns the sync-adapter reminders URI of the row with the given local id.
+   */
+  private static Uri getSyncAdapterUri(long id) {
+    return PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendPath("" + id).build();
   }
 
   /**
@@ -228,34 +242,34 @@
   public boolean saveToDevice(PIOSyncEngine engine, ContentValues values) {
     values.put("_sync_id", mUid);
     
+    int parentType;
     if (engine.mEventIndex.containsKey(mItem)) {
-      values.put("parent_type", 0);
+      parentType = 0;
       values.put("parent_id", engine.mEventIndex.get(mItem));
-    } else if (engine.mTaskIndex.containsKey(mItem) || engine.mTaskTemplateIndex.containsKey(mItem)) {
-      if (engine.mTaskIndex.containsKey(mItem)) {
-        values.put("parent_type", 1);
-        values.put("parent_id", engine.mTaskIndex.get(mItem));
-      } else if (engine.mTaskTemplateIndex.containsKey(mItem)) {
-        values.put("parent_type", 3);
-        values.put("parent_id", engine.mTaskTemplateIndex.get(mItem));
-      }
-      
-      // Turn a relative task alarm into an absolute date based on the task's due or start date
-      if (this.mTriggerDate == 0 && this.mRelativeTrigger != 0) {
-        ParcelableEntity taskEntity = PIContractUtils.getTask(engine.mCtx, new String[] {"_id", "startDate", "endDate"}, values.getAsLong("parent_id"));
-        ContentValues taskValues = taskEntity.getEntityValues();
-        long date = taskValues.getAsLong("endDate");
-        if (date == 0L) {
-          date = taskValues.getAsLong("startDate");
-        }
-        if (date == 0L) {
-          date = System.currentTimeMillis();
-        }
-        this.mTriggerDate = date - (this.mRelativeTrigger * 1000L); 
-        this.mRelativeTrigger = 0;
-      }
+    } else if (engine.mTaskIndex.containsKey(mItem)) {
+      parentType = 1;
+      values.put("parent_id", engine.mTaskIndex.get(mItem));
+    } else if (engine.mTaskTemplateIndex.containsKey(mItem)) {
+      parentType = 3;
+      values.put("parent_id", engine.mTaskTemplateIndex.get(mItem));
     } else {
       return false;
+    }
+    values.put("parent_type", parentType);
+    
+    // Turn a relative task alarm into an absolute date based on the task's due or start date
+    if (parentType != 0 && this.mTriggerDate == 0 && this.mRelativeTrigger != 0) {
+      ParcelableEntity taskEntity = PIContractUtils.getTask(engine.mCtx, new String[] {"_id", "startDate", "endDate"}, values.getAsLong("parent_id"));
+      ContentValues taskValues = taskEntity.getEntityValues();
+      long date = taskValues.getAsLong("endDate");
+      if (date == 0L) {
+        date = taskValues.getAsLong("startDate");
+      }
+      if (date == 0L) {
+        date = System.currentTimeMillis();
+      }
+      this.mTriggerDate = date - (this.mRelativeTrigger * 1000L);
+      this.mRelativeTrigger = 0;
     }
     
     values.put("date", mTriggerDate);
@@ -315,39 +329,31 @@
         // The check tests each value on its own, not the pair. For item X, (900,0) gives t=[900],
         // d=[0]. Then (0,5000) adds both: t=[900,0], d=[0,5000]. A later (900,5000) finds both
         // values present and is skipped.
-        if (timeTriggers.containsKey(alarm.mItem) && dateTriggers.containsKey(alarm.mItem)) {
-          ArrayList<Integer> tarray = timeTriggers.get(alarm.mItem);
-          ArrayList<Long> darray = dateTriggers.get(alarm.mItem);
-          boolean timeTrigger = false;
-          boolean dateTrigger = false;
-          timeTrigger = tarray.contains(alarm.mRelativeTrigger);
-          dateTrigger = darray.contains(alarm.mTriggerDate);
-          if (!timeTrigger && !dateTrigger) {
-            tarray.add(alarm.mRelativeTrigger);
-            darray.add(alarm.mTriggerDate);
-          } else if (timeTrigger && dateTrigger) {
-            continue;
-          } else {
-            if (!timeTrigger) {
-              tarray.add(alarm.mRelativeTrigger);
-            }
-            if (!dateTrigger) {
-              darray.add(alarm.mTriggerDate);
-            }
-          }
-        } else {
-          ArrayList<Integer> tarray = (timeTriggers.containsKey(alarm.mItem) ? timeTriggers.get(alarm.mItem) : new ArrayList<Integer>());
-          ArrayList<Long> darray = (dateTriggers.containsKey(alarm.mItem) ? dateTriggers.get(alarm.mItem) : new ArrayList<Long>());
+        ArrayList<Integer> tarray = timeTriggers.get(alarm.mItem);
+        if (tarray == null) {
+          tarray = new ArrayList<Integer>();
+          timeTriggers.put(alarm.mItem, tarray);
+        }
+        ArrayList<Long> darray = dateTriggers.get(alarm.mItem);
+        if (darray == null) {
+          darray = new ArrayList<Long>();
+          dateTriggers.put(alarm.mItem, darray);
+        }
+        boolean timeTrigger = tarray.contains(alarm.mRelativeTrigger);
+        boolean dateTrigger = darray.contains(alarm.mTriggerDate);
+        if (timeTrigger && dateTrigger) {
+          continue;
+        }
+        if (!timeTrigger) {
           tarray.add(alarm.mRelativeTrigger);
+        }
+        if (!dateTrigger) {
           darray.add(alarm.mTriggerDate);
-          timeTriggers.put(alarm.mItem, tarray);
-          dateTriggers.put(alarm.mItem, darray);
         }
         uniqueAlarms.add(alarm);
       }
       
       for (ModelPIOAlarm alarm : uniqueAlarms) {
-        Uri uri;
         long id = 0;
         // The row is found by its server uid; id 0 means no row yet, so the alarm is inserted,
         // otherwise that row is updated by path.
@@ -363,11 +369,10 @@
         ContentValues values = new ContentValues();
         if (alarm.saveToDevice(engine, values)) {
           try {
-            uri = PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
             if (id == 0) {
-              resolver.insert(uri, values);
+              resolver.insert(getSyncAdapterUri(), values);
             } else {
-              resolver.update(uri.buildUpon().appendPath("" + id).build(), values, null, null);
+              resolver.update(getSyncAdapterUri(id), values, null, null);
             }
             
             // Event parents are collected so their calendar reminders are rebuilt after the push.
@@ -509,33 +514,36 @@
    * Returns live rows with local edits not yet sent, as full entities.
    */
   public static ArrayList<ParcelableEntity> getModifiedAlarms(ContentResolver resolver) {
-    ArrayList<ParcelableEntity> contentValues = new ArrayList<ParcelableEntity>();
-    Cursor resultCursor = resolver.query(PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, "dirty = 1 AND deleted = 0", null, null);
+    return queryReminderEntities(resolver, "dirty = 1 AND deleted = 0");
+  }
+  
+  /**
+   * Returns only the entity values of rows flagged deleted, including rows never sent, which
+   * syncAlarms then filters by sync id.
+   */
+  public static ArrayList<ContentValues> getDeletedAlarms(ContentResolver resolver) {
+    ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+    for (ParcelableEntity entity : queryReminderEntities(resolver, "deleted = 1")) {
+      contentValues.add(entity.getEntityValues());
+    }
+    return contentValues;
+  }
+  
+  /**
+   * Returns the reminder rows matching the selection, read through the sync-adapter URI as full
+   * entities. A null cursor gives an empty list.
+   */
+  private static ArrayList<ParcelableEntity> queryReminderEntities(ContentResolver resolver, String selection) {
+    ArrayList<ParcelableEntity> entities = new ArrayList<ParcelableEntity>();
+    final Cursor resultCursor = resolver.query(getSyncAdapterUri(), null, selection, null, null);
     if (resultCursor != null) {
       final ParcelableEntityIterator resultIterator = PIContract.PIReminderEntity.newEntityIterator(resultCursor);
       while (resultIterator.hasNext()) {
-        contentValues.add(resultIterator.next());
+        entities.add(resultIterator.next());
       }
       resultIterator.close();
     }
-    return contentValues;
-  }
-  
-  /**
-   * Returns only the entity values of rows flagged deleted, including rows never sent, which
-   * syncAlarms then filters by sync id.
-   */
-  public static ArrayList<ContentValues> getDeletedAlarms(ContentResolver resolver) {
-    ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-    final Cursor resultCursor = resolver.query(PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, "deleted = 1", null, null);
-    if (resultCursor != null) {
-      final ParcelableEntityIterator resultIterator = PIContract.PIReminderEntity.newEntityIterator(resultCursor);
-      while (resultIterator.hasNext()) {
-        contentValues.add(resultIterator.next().getEntityValues());
-      }
-      resultIterator.close();
-    }
-    return contentValues;
+    return entities;
   }
   
   /**
@@ -561,7 +569,7 @@
         insertValues.put("relative", values.getAsInteger("minutes") * 60);
         insertValues.put("dirty", 1);
         
-        resolver.insert(PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), insertValues);
+        resolver.insert(getSyncAdapterUri(), insertValues);
       }
     }
   }
@@ -579,6 +587,6 @@
     ContentResolver resolver = ctx.getContentResolver();
     ContentValues values = new ContentValues();
     values.put("deleted", 1);
-    resolver.update(PIContract.PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), values, "parent_type=0 AND parent_id=" + entity.getEntityValues().getAsString("_id"), null);
+    resolver.update(getSyncAdapterUri(), values, "parent_type=0 AND parent_id=" + entity.getEntityValues().getAsString("_id"), null);
   }
 }
